A channel's streams are only available as the raw list that came in with the channel. Entries can carry stray whitespace, be blank, or repeat, and nothing is ever filtered out. Every screen or player that wants to play a channel has to make its own choices: which stream to start with, whether the channel can be played at all, and which stream to try next when one fails.

The model should offer a cleaned, ordered list of playable streams and a clear first choice. It should also give a defined fallback order through the remaining streams, and say whether the channel is playable. Existing fields, equality and text output stay unchanged.

The model stores the stream list exactly as the constructor receives it. `rawStreamUrls` is the caller's list reference, untouched. The only other information the model derives is `hasEpg`, computed from `epgId`. Nothing looks inside the stream list, so the model cannot answer basic playback questions. Does the channel have anything to play? Which entry comes first? Where should playback go after a stream fails? From what I know of the program, the detail mapper hands `channel.rawStreamUrls` straight on to the details UI model. Any selection logic therefore lives downstream and probably gets repeated wherever playback starts.

The raw entries are not guaranteed clean. The field is a raw `List`, and the element type is not even enforced. A list from a feed can hold " s1 ", "" and "s1" side by side. Played naively, that means one attempt on a string with whitespace, one attempt on an empty string, and a second attempt on the same stream after it already failed. All of these are questions about this channel's own data, so the answer belongs in the model, next to `hasEpg`, and not in each consumer.

I want a derived list, `streamUrls`, built once in the constructor. It keeps the order of the raw list, trims each entry, drops entries that are empty after trimming, and drops later duplicates of a value already seen. It also skips anything that is not a `CharSequence`, because the raw list type allows it. I build it through a `LinkedHashSet`, which gives first-occurrence order and deduplication in one pass. The result is wrapped in `Collections.unmodifiableList`, because the model is meant to be immutable and a public final field that callers could mutate would undermine that. A boolean `hasStreams` sits beside `hasEpg` and follows the same pattern: it is derived, never passed in.

The question is whether to clean `rawStreamUrls` itself instead. I decide against it. `equals` compares `rawStreamUrls` through `Intrinsics.areEqual`, `hashCode` hashes it, and `toString` prints it. The details mapper also exposes it as it is. Replacing its contents would change equality between two models that differ only in whitespace. It would change the text output and what downstream code receives, and the task wants none of that. A separate derived field leaves all of those results exactly as they are today.

For the same reason, the derived fields stay out of `equals`, `hashCode` and `toString`, just as `hasEpg` does. They are pure functions of `rawStreamUrls`, so two models equal under the current comparison always have equal derived fields. Leaving them out cannot break the contract between equality and hashing. I note this next to the comparison and the hash chain so nobody "fixes" it later. The header comment also gets a sentence about the new derived values, since it currently names only `hasEpg` as derived.

There is one construction edge case I must keep working. The constructor today never touches the list contents, so a caller can pass null and construction succeeds. The channel mapper builds models from a `list` local whose origin I cannot confirm, so it may well be null in some path. The normalising helper therefore treats a null list as empty and returns `Collections.emptyList()`. Construction behaves exactly as before, and `streamUrls` is never null for the new accessors. The existing rule that `hashCode` needs a non-null raw list is untouched, and its comment stays true.

`copy$default` rebuilds through the constructor with the original's `rawStreamUrls`. The copy therefore recomputes the same `streamUrls` and `hasStreams`, just as it recomputes `hasEpg`. That method needs no logic change. Its comment about what the new model recomputes should name the stream fields too, so it does not read as if `hasEpg` were the only derived value.

The accessors are small. `primaryStreamUrl()` returns the first cleaned entry, or null when `hasStreams` is false. `streamIndexOf(String)` trims its argument and returns the position in `streamUrls`, or -1 for null or unknown values. That also gives a UI what it needs for "stream 2 of 3". `nextStreamUrl(String failedUrl)` builds on `streamIndexOf`: an unknown or null argument restarts at the primary stream, a known one moves to the following entry, and the last one yields null. `isPlayable()` is `enabled && hasStreams`. The `enabled` flag is part of the model already, and a disabled channel with streams should not count as playable.

I think about what null from `nextStreamUrl` should mean. Wrapping around to the first stream looks tempting, but then a player has no signal to stop and would cycle forever through dead streams. Null clearly means "everything has been tried" and leaves retry policy to the caller. Restarting from the primary stream when `failedUrl` is not recognised is deliberate too. A player whose current URL came from somewhere else still gets a sensible first attempt instead of nothing.

Here is a worked example. Take a raw list of " s1 ", "", "s1", "s2". Today, `rawStreamUrls` holds four entries and nothing else about streams exists. With the new fields, `streamUrls` is ["s1", "s2"] and `hasStreams` is true. `primaryStreamUrl()` gives "s1". `nextStreamUrl(" s1 ")` gives "s2", and `nextStreamUrl("s2")` gives null. `nextStreamUrl("zz")` gives "s1" and `streamIndexOf("zz")` gives -1. `equals`, `hashCode` and `toString` still see the original four raw entries.

A second example covers the empty cases. A raw list of "  " and "", or a null list, gives an empty `streamUrls` and `hasStreams` false. `primaryStreamUrl()` returns null, `nextStreamUrl(null)` returns null, and `isPlayable()` is false whatever `enabled` is. If the channel is disabled but has ["s1"], `isPlayable()` is false while `primaryStreamUrl()` still returns "s1". The accessor reports data and the predicate reports policy.

The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. No other library is involved. The new field uses `List<String>` instead of the file's raw `List`, because its element type is now guaranteed and callers should not have to cast.

A test should pin down several things. Trimming, blank removal and first-occurrence deduplication must keep order. A null raw list must construct fine and give an empty list. A non-string element must be skipped. The full `nextStreamUrl` walk must end in null and restart on an unknown value. `isPlayable` must depend on both `enabled` and the streams. The test should also check that `streamUrls` rejects mutation. It should check that a model made by `copy$default` has identical stream fields. Finally, two models whose raw lists differ only in whitespace must still compare unequal, so the derived field has not crept into equality.

@@ -3,10 +3,16 @@
  * flags, and the current and upcoming shows. copy$default rebuilds an instance while replacing
  * only the favorite flag and the two show ranges. equals, hashCode and toString cover every
  * constructor field, so two models of one channel differ as soon as their shows differ. hasEpg is
- * derived from epgId rather than passed in.
+ * derived from epgId rather than passed in, and streamUrls and hasStreams are derived from
+ * rawStreamUrls: the playable list is trimmed, free of blanks and duplicates, and keeps the order
+ * of the raw list. primaryStreamUrl and nextStreamUrl let a player start on the first stream and
+ * fall back through the rest when one fails.
  */
 package tv.channels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import epg.SegmentRange;
@@ -36,8 +42,21 @@
     */
    public final List rawStreamUrls;
 
+   /**
+    * The playable streams derived from rawStreamUrls: each entry trimmed, blanks and later
+    * duplicates dropped, raw order kept. Never null and not modifiable; empty when the raw list
+    * is null or holds no usable entry. Like hasEpg it is left out of equals, hashCode and
+    * toString, because it follows from rawStreamUrls.
+    */
+   public final List<String> streamUrls;
+
    public final String imageUrl;
    public final boolean hasEpg;
+
+   /**
+    * True when streamUrls holds at least one entry.
+    */
+   public final boolean hasStreams;
 
    public final String websiteUrl;
 
@@ -80,6 +99,10 @@
       this.upcomingShow = upcomingShow;
       // Only a positive epgId counts as having EPG; 0 and negative ids give false.
       this.hasEpg = epgId > 0;
+      // The playable list is built once here. A null raw list gives an empty list, so callers
+      // that pass null still construct as before.
+      this.streamUrls = normalizeStreamUrls(streams);
+      this.hasStreams = !this.streamUrls.isEmpty();
    }
 
    /**
@@ -116,8 +139,8 @@
       Intrinsics.checkNotNullParameter(category, "category");
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
 
-      // The new model recomputes hasEpg from the copied epgId, so it always matches the
-      // original's.
+      // The new model recomputes hasEpg from the copied epgId, and streamUrls and hasStreams from
+      // the copied rawStreamUrls, so they always match the original's.
       return new ChannelModel(
               id,
               epgId,
@@ -136,6 +159,45 @@
       );
    }
 
+   /**
+    * Returns the stream a player should try first, or null when the channel has no usable
+    * stream.
+    */
+   public String primaryStreamUrl() {
+      return this.hasStreams ? this.streamUrls.get(0) : null;
+   }
+
+   /**
+    * Returns the zero-based position of url among streamUrls after trimming it, or -1 when url
+    * is null or is not a playable stream of this channel.
+    */
+   public int streamIndexOf(String url) {
+      return url == null ? -1 : this.streamUrls.indexOf(url.trim());
+   }
+
+   /**
+    * Returns the stream to try after failedUrl has failed. When failedUrl is null or is not one
+    * of streamUrls the primary stream is returned, so a player that lost track of its position
+    * starts over. When failedUrl is the last stream, null is returned: every stream has been
+    * tried and there is nothing left to fall back to.
+    */
+   public String nextStreamUrl(String failedUrl) {
+      int index = this.streamIndexOf(failedUrl);
+      if (index < 0) {
+         return this.primaryStreamUrl();
+      }
+      int next = index + 1;
+      return next < this.streamUrls.size() ? this.streamUrls.get(next) : null;
+   }
+
+   /**
+    * True when the channel is enabled and has at least one usable stream. featured and favorite
+    * play no part here.
+    */
+   public boolean isPlayable() {
+      return this.enabled && this.hasStreams;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -146,6 +208,8 @@
          ChannelModel that = (ChannelModel)other;
          // Fields are compared in constructor order. category is compared by identity, which works
          // because enum constants are singletons; the other references go through Intrinsics.areEqual.
+         // hasEpg, streamUrls and hasStreams are not compared: they follow from epgId and
+         // rawStreamUrls.
          if (this.id != that.id) {
             return false;
          } else if (this.epgId != that.epgId) {
@@ -181,7 +245,8 @@
    @Override
    public int hashCode() {
       // Uses the usual 31-multiplier chain over the same fields equals compares, so equal models
-      // hash equally. Booleans add 1231 or 1237, as Boolean.hashCode does.
+      // hash equally. Booleans add 1231 or 1237, as Boolean.hashCode does. The derived fields
+      // stay out for the same reason they stay out of equals.
       int result = (this.id * 31 + this.epgId) * 31;
       result = (this.category.hashCode() + result) * 31;
       result = A0.a_2.u(this.name, result, 31);
@@ -233,4 +298,29 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Builds the playable stream list from the raw one. Entries that are not character sequences,
+    * or that are empty after trimming, are skipped. The first occurrence of each trimmed value
+    * wins, so the order of the raw list is kept. A null raw list gives an empty list.
+    */
+   private static List<String> normalizeStreamUrls(List raw) {
+      if (raw == null || raw.isEmpty()) {
+         return Collections.emptyList();
+      }
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (Object entry : raw) {
+         if (!(entry instanceof CharSequence)) {
+            continue;
+         }
+         String url = entry.toString().trim();
+         if (!url.isEmpty()) {
+            unique.add(url);
+         }
+      }
+      if (unique.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(unique));
+   }
 }
